The common settings screen decides whether to show the "period" and "volume" settings by scanning the bundled asset names. An asset whose decoded name marks it as both a ground image and a sound (for example "ground_sound_a") only ever enables "period". If it is the only sound asset, the volume setting stays hidden even though a sound is bundled. If the asset listing fails, the screen crashes while opening. Each setting should be shown exactly when at least one asset of its kind exists. A failed listing should leave the screen usable with both settings hidden.

Today onCreate first removes both asset-dependent preferences from the "common_settings_screen" group, volumePreference and then periodPreference. It then walks the decoded asset names and adds each preference back when it meets the first asset of its kind. The two booleans, isGroundAvailable and isSoundAvailable, guard against adding a preference twice. That part works.

The trouble is the else-if joining the two checks. For a single asset, the sound test runs only when the ground test did not fire. The ground test fires whenever no ground asset has been seen yet and the decoded name starts with "ground_". So the first ground asset is never also looked at as a sound. The comment above the branch says this openly: "ground_sound_a" adds only period.

Take an asset list that decodes to just "ground_sound_a". Under the present lines that asset makes isGroundAvailable true and re-adds period. The sound branch is skipped, and there is no further asset, so volumeLevel stays removed. The wallpaper ships a sound, but the user cannot change its volume.

Now take "ground_a" followed by "rain_sound". The first asset re-adds period and the second satisfies the contains("_sound") test, so both preferences come back. The bug only shows when the first asset carrying the "ground_" prefix is also the one that marks a sound, and nothing later marks one.

The second weakness is the asset listing itself. If getAssets().list("") throws an IOException, the catch prints the stack trace and assetList stays null. The enhanced for loop over it then throws a NullPointerException inside onCreate, so the settings screen cannot open at all. The listing can probably also come back as null without throwing, with the same result.

I want the decision to be "is there at least one asset of this kind" for each kind on its own. The cleanest way to express that is to stop interleaving the scan with changes to the screen. I will scan all decoded names first and set each flag with its own independent if. Only after the scan do I touch the screen, removing just the preferences whose kind was never found.

The code suggests a smaller alternative: turn the else-if into two plain ifs and keep the remove-then-re-add dance. That would fix the combined-name case. But removing and re-adding still makes the preferences leave and rejoin the group, and it keeps screen changes tied to the order in which assets are listed. Removing only what is missing is simpler to reason about. It also leaves a preference that should be shown untouched in the group it was inflated into, with its inflated order.

I will move this logic out of onCreate into a private method, updateAssetPreferences, which onCreate calls where the old block stood, after the ad handling. Reading the asset list goes into a small private listAssets helper. It returns an empty array when the listing throws or yields null. The "ground_" and sound name tests become two private static predicates, isGroundAsset and isSoundAsset, so the rules have names and a later test or reader can find them in one place.

The sound predicate today checks contains("_sound_"), contains("sound_") and contains("_sound"). Any name that contains "_sound_" also contains "sound_", so the first test adds nothing. I will keep only contains("sound_") || contains("_sound"), which accepts exactly the same names. The ground predicate stays startsWith("ground_"). Once both flags are true the loop can stop early, since nothing later can change the outcome. This assumes AssetNameDecoder.decodeName has no side effects the rest of the program relies on, which is probably the case for a name decoder.

For the empty-list case the outcome is deliberate. No assets means neither kind is available, so both period and volumeLevel are removed and the rest of the screen shows normally. That matches what the present code would show for a readable but empty asset directory. The failure path now behaves like that instead of crashing. The stack trace is still printed, in the same style as before.

Some things stay as they are. The banner and interstitial branch at the top of onCreate, onDestroy with its exit interstitial, and the listener registration in onResume and onPause are untouched. settingsChanged is still raised by onSharedPreferenceChanged. The existing test that resets CommonSettingsFragment.settingsChanged and asserts it becomes true is unaffected. CommonBannerAdListener and CommonExitAdListener still receive the fragment through the same constructors, because the class name and its public members do not change. The preference keys "period", "volumeLevel" and "common_settings_screen" are the same, so stored preference values are not affected. I keep the typed lookups of periodPreference and volumePreference, so the casts to ListPreference and SeekBarPref fail in the same way as today if the XML ever disagreed.

The file header comment describes the remove-first, re-add-once approach and has to be rewritten. It should say that all names are scanned first, that one asset can count as both kinds, and that only missing kinds are removed. The comment about the else-if inside the loop goes away with the loop it describes. A short comment in the new loop notes that "ground_sound_a" alone now enables both settings.

A test should pin down three cases. A single asset decoding to "ground_sound_a" must leave both period and volumeLevel in the screen. A list with only "ground_a" must keep period and drop volumeLevel, and one with only "rain_sound" must do the reverse. A failed or null listing must leave the fragment created, with both preferences absent. It is also worth asserting that a plain "sound_x" and an "x_sound" each count as a sound, so the simplified predicate is checked against the old three-way test.

@@ -1,8 +1,10 @@
 /*
  * Builds the common settings screen, using the shared banner-or-interstitial logic. It then shows
  * the "period" and "volumeLevel" preferences only when the bundled assets include a ground image
- * or a sound. Both are removed first and each is re-added at most once while the decoded asset
- * names are scanned. Exit ads and settingsChanged follow the other settings fragments.
+ * or a sound. All decoded asset names are scanned first, and one asset may count as both a ground
+ * image and a sound; afterwards each preference whose asset kind is missing is removed. An asset
+ * list that cannot be read counts as empty. Exit ads and settingsChanged follow the other
+ * settings fragments.
  */
 package com.soltarel.coffeedreamslivewallpaper;
 
@@ -54,38 +56,58 @@
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
         }
 
-        String[] assetList = null;
-        try {
-            assetList = getActivity().getAssets().list("");
-        } catch (IOException e) {
-            e.printStackTrace();
+        updateAssetPreferences();
+    }
+
+    /**
+     * Removes "period" when no ground asset is bundled and "volumeLevel" when no sound asset is
+     * bundled. Preferences whose asset kind is available stay where they were inflated.
+     */
+    private void updateAssetPreferences() {
+        String[] assetList = listAssets();
+
+        boolean isGroundAvailable = false;
+        boolean isSoundAvailable = false;
+
+        // Each asset is checked for both kinds, so "ground_sound_a" alone makes both available.
+        for (String assetName : assetList) {
+            String decodedName = AssetNameDecoder.decodeName(assetName);
+            if (isGroundAsset(decodedName)) {
+                isGroundAvailable = true;
+            }
+            if (isSoundAsset(decodedName)) {
+                isSoundAvailable = true;
+            }
+            if (isGroundAvailable && isSoundAvailable) {
+                break;
+            }
         }
 
         PreferenceScreen commonSettingsScreen = (PreferenceScreen) this.findPreference("common_settings_screen");
         ListPreference periodPreference = (ListPreference) this.findPreference("period");
         SeekBarPref volumePreference = (SeekBarPref) this.findPreference("volumeLevel");
 
-        // The removed preferences stay referenced in locals, so the scan below can add them back.
-        commonSettingsScreen.removePreference(volumePreference);
-        commonSettingsScreen.removePreference(periodPreference);
+        if (!isGroundAvailable) {
+            commonSettingsScreen.removePreference(periodPreference);
+        }
+        if (!isSoundAvailable) {
+            commonSettingsScreen.removePreference(volumePreference);
+        }
+    }
 
-        boolean isGroundAvailable = false;
-        boolean isSoundAvailable = false;
-        String decodedName;
-
-        for (String assetName : assetList) {
-            decodedName = AssetNameDecoder.decodeName(assetName);
-            // The two flags keep each preference from being added twice. With else-if, one asset
-            // adds at most one preference: if no ground asset has been seen yet, "ground_sound_a"
-            // adds only period.
-            if (!isGroundAvailable && decodedName.startsWith("ground_")) {
-                commonSettingsScreen.addPreference(periodPreference);
-                isGroundAvailable = true;
-            } else if (!isSoundAvailable && (decodedName.contains("_sound_") || decodedName.contains("sound_") || decodedName.contains("_sound"))) {
-                commonSettingsScreen.addPreference(volumePreference);
-                isSoundAvailable = true;
+    /**
+     * Lists the bundled assets; a listing that fails or yields nothing counts as no assets.
+     */
+    private String[] listAssets() {
+        try {
+            String[] assetList = getActivity().getAssets().list("");
+            if (assetList != null) {
+                return assetList;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return new String[0];
     }
 
     @Override
@@ -122,4 +144,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         settingsChanged = true;
     }
+
+    private static boolean isGroundAsset(String decodedName) {
+        return decodedName.startsWith("ground_");
+    }
+
+    private static boolean isSoundAsset(String decodedName) {
+        return decodedName.contains("sound_") || decodedName.contains("_sound");
+    }
 }
